When the order-confirmation list gets new data, the note a buyer typed for a shop stays tied to that shop's old row position. After a refresh, a note can appear under a different shop, or under one that never had a note. Each shop that is still in the new data should keep its own note, and notes for shops that are gone should disappear.

Notes live in `comments`, a SparseArray keyed by group position. The text watcher writes to it, and `getChildView` reads it back with `comments.get(groupPosition)`. `setNewData` only swaps `list` and calls `notifyDataSetChanged`, and the field's own comment admits that entries survive the swap. So the next bind shows whatever was typed at that index before, whichever shop now sits there. Say the old list is shops A and B with notes {0: "leave at door", 1: "gift wrap"}, and the new list is B and C. Today B at position 0 shows "leave at door", which is A's note, and C at position 1 shows "gift wrap". After the change B shows "gift wrap" and C shows nothing.

I could just clear `comments` in `setNewData`. That stops notes leaking to the wrong shop, but it also throws away a note the buyer typed whenever the screen reloads the same shops, for example after a price recalculation. That is the most likely reason to call `setNewData` on this screen. Carrying notes across is the better fix. One per-shop value the adapter already reads is `getShopName()`, so I match shops by name, compared with `TextUtils.equals`, which the file already imports.

The new rule: for each stored note, look up its shop in the old list. Skip it if the position is out of range, the entry is null, or the name is empty, since two unnamed shops must not be treated as the same shop. Then give the note to the first shop in the new list with the same name that has not already received one, so duplicate names are paired in order. Notes with no match are dropped. This remapping runs only when the incoming list is a different instance from `list`. If the caller mutated the same list and passed it back, the old names are already gone and nothing can be compared, so the notes stay where they are, as today. A null argument still becomes an empty list, and since an empty list matches nothing, every note is dropped.

The watcher and the binding code need no change. They read the `comments` field when they run, so reassigning it is safe. Binding still clears the tag before `setText`, so the refresh does not fire `getDesc` with stale positions. The listener still hears only about user edits, not about notes being moved. The host probably keeps its own copy keyed by the positions it was told, which still has to be checked. The comment on `comments` must now describe the remapping instead of saying entries are never cleared.

A test should cover the A,B to B,C case above. It should also check that a shop with an empty name loses its note, that two shops with the same name keep their notes in order, and that passing the same list instance back leaves the notes unchanged.

@@ -64,14 +64,44 @@
 
     /**
      * Keyed by group position, so every child row of one shop reads and writes the same note.
-     * Entries are not cleared when setNewData swaps the list, so old notes stay attached to those
-     * positions.
+     * When setNewData passes a different list, each note moves to the position of the shop with
+     * the same name in the new list, and notes of shops that are gone are dropped.
      */
     private SparseArray<String> comments = new SparseArray<String>();
 
     public void setNewData(@Nullable List<ShopGoods> data) {
-        list = data == null ? new ArrayList<ShopGoods>() : data;
+        List<ShopGoods> newList = data == null ? new ArrayList<ShopGoods>() : data;
+        if (newList != list) {
+            comments = carryOverComments(list, newList);
+        }
+        list = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches shops by name. A shop without a name keeps no note, and shops with the same name
+     * receive the notes in the order they appear.
+     */
+    private SparseArray<String> carryOverComments(List<ShopGoods> oldList, List<ShopGoods> newList) {
+        SparseArray<String> moved = new SparseArray<String>();
+        for (int i = 0; i < comments.size(); i++) {
+            int oldPos = comments.keyAt(i);
+            if (oldPos < 0 || oldPos >= oldList.size() || oldList.get(oldPos) == null) {
+                continue;
+            }
+            String name = oldList.get(oldPos).getShopName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            for (int j = 0; j < newList.size(); j++) {
+                ShopGoods shop = newList.get(j);
+                if (shop != null && moved.get(j) == null && TextUtils.equals(name, shop.getShopName())) {
+                    moved.put(j, comments.valueAt(i));
+                    break;
+                }
+            }
+        }
+        return moved;
     }
     int type=0;
 
